When the remarks box of one merchant's row is reused for another merchant, it still shows what was typed for the first. The next keystroke then reports that leftover text under the wrong position, so an order can carry a remark meant for somebody else. Each position should show its own remarks, empty if there are none, whenever its row comes back. The screen should also be able to put in remarks beforehand, read back what is held for a position, and clear everything when the list changes. The callback should keep reporting typing only.

The callback in afterTextChanged gets the position the watcher was created with and the whole text of the box. The position side is sound: the old watcher is taken off before a new one goes on, and the comment there says why, namely that holders are reused across positions. The text side has no such care. Nothing around the watcher swap brings the text in the box into line with the new position, so the box goes on showing whatever it held before.

A concrete case shows the damage. Say the user types "ab" at position 0, and after scrolling that holder is bound to position 6. The old watcher goes, a new one for 6 is attached, and the box still reads "ab" under a different merchant. If the user now types "c" at the end, the callback receives onChange(6, "abc"). With remarks held per position, the box at 6 is emptied on binding and the same keystroke gives onChange(6, "c"). When position 0 is bound again, its box reads "ab", whichever holder serves it.

The cause is that the only record of a remark within the adapter is the view itself, and the view belongs to no position in particular. So the adapter needs its own record. I keep a SparseArray of strings, written in afterTextChanged and read during binding. The write comes before the callback is consulted, which has two consequences: a remark is kept even when no callback is set, and a callback that reads the value back finds the new text rather than the previous one. The field comment that says edits are ignored while the callback is null has to change accordingly.

I considered simply clearing the box on every bind. That would stop one merchant's words from appearing under another, but it would also wipe the user's own remark as soon as the row scrolled away and returned, while the caller might still hold the earlier text from the callback. The screen and the order would then disagree, so it only trades one fault for another.

Another option is to key the record by the cart entry instead of the position, so that a remark would follow its merchant through a reordering. That is attractive, but the callback already speaks in positions, and a caller that stores what it receives has to think in positions too. Two different ways of identifying a remark in one small class would be harder to use correctly. I stay with positions, say so in the comments, and give the screen a way to drop all remarks when the list is replaced or reordered.

The order of steps during binding matters. Restoring text with setText fires any watcher still attached. If I restored it before taking off the old watcher, binding position 6 would write an empty string into the record for position 0 and report it as though the user had erased it. If I restored it after attaching the new watcher, every bind that changes the text would look like typing. So the restore sits between the removal and the creation of the new watcher, and I extend the existing comment to give this second reason for removing first.

I also skip the restore when the box already has the right text. A row can be bound again while the user is typing in it, for instance when the data set is refreshed, and setText on an EditText sends the cursor back to the start and may disturb the input method. Because the record is updated on every edit, the kept text and the box agree in that case and the comparison leaves the box alone. Only a box that came from elsewhere, or a value set by the screen, causes a write.

Once the adapter holds the remarks, letting the screen set and read them costs little. Setting remarks for a position stores them and asks for that item to be bound again, so a visible row picks up the new text. Null is treated as empty, and a value equal to the one already held returns early, so calling it from inside the callback with the same text does not cause a needless rebind. The callback is not told about such values, because the caller supplied them. Reading a position that has nothing gives an empty string.

For existing users the constructor and setRemarksCallback stay as they are. The cart calculation screen builds the adapter from a context and its list and passes an anonymous callback, and that still compiles and still gets a position with the full text on each edit. What it will notice is that the text no longer carries over from another row. One thing to check is the row layout: if it gives the remarks box a preset text rather than a hint, that text would now be replaced by an empty string, though a hint is probably what it uses.

Remarks live as long as the adapter does. A screen that is recreated builds a fresh adapter and starts empty, so carrying remarks across that is the screen's choice, and setting them beforehand gives it the means. I do not add saved state here.

Tests need real or simulated Android views, since both the EditText and SparseArray come from the platform. The main one should bind a holder to position 0, type "ab", bind the same holder to position 6, and expect an empty box with no callback made by the binding itself. Typing "c" should then report only position 6 with "c", and binding to 0 again should show "ab". Others should check that typing without a callback is still kept, that set remarks appear without a report, that null reads back as empty, that rebinding an unchanged row leaves the cursor in place, and that clearing empties every position.

@@ -2,7 +2,9 @@
  * Binds a list of cart entries, one per merchant, to rows that show the supplier name, an inner
  * list of that merchant's goods and a remarks box. Each time a row is bound it gets a new goods
  * adapter and a new text watcher tied to that row's position. Edits to the remarks box are passed,
- * with the position, to whatever callback was last set through setRemarksCallback.
+ * with the position, to whatever callback was last set through setRemarksCallback. The adapter also
+ * keeps the remarks of each position, whether typed or given through setRemarks, and puts them back
+ * into the box whenever that position is bound.
  */
 package com.melbelia.imissyou.userside.ui.user.cart.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,14 @@
     private Context context;
     /**
      * This is read when the text changes, not when a row is bound, so it may be set before or
-     * after binding; while it is null, edits are ignored.
+     * after binding; while it is null, edits are kept but reported to nobody.
      */
     private onRemarksCallback mRemarksCallback;
+    /**
+     * Remarks by position. The boxes cannot serve as the record, because a box moves to another
+     * position when its holder is reused. Positions without remarks may have no entry.
+     */
+    private final SparseArray<String> mRemarks = new SparseArray<>();
 
     public MerchantAdapter(Context context, List<CartDto> list) {
         super(list);
@@ -68,9 +76,15 @@
             mListViewInner.setAdapter(calculateGoodsAdapter);
             // Holders are reused across positions, so the previous watcher is removed first;
             // otherwise an edit would also report under the position the holder was bound to
-            // before.
+            // before, and restoring the text below would count as an edit.
             if (mRemarksWatcher != null) {
                 mEtRemarks.removeTextChangedListener(mRemarksWatcher);
+            }
+            // The box may still hold the text of another position. Equal text is left alone, so
+            // that binding the row being typed in does not move the cursor.
+            String remarks = getRemarks(position);
+            if (!remarks.equals(mEtRemarks.getText().toString())) {
+                mEtRemarks.setText(remarks);
             }
             mRemarksWatcher = new TextWatcher() {
                 @Override
@@ -85,6 +99,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Kept first, so that a callback calling getRemarks finds the new text.
+                    mRemarks.put(position, s.toString());
                     // Sends the whole current text on every edit, e.g. typing "ab" yields
                     // onChange(position, "a") and then onChange(position, "ab").
                     if(mRemarksCallback!=null)
@@ -100,6 +116,39 @@
         mRemarksCallback = remarksCallback;
     }
 
+    /**
+     * Sets the remarks of a position, replacing whatever was typed there; null counts as empty.
+     * The row is bound again, so a box on screen shows the new text. The callback is not told,
+     * since the caller already knows the value.
+     */
+    public void setRemarks(int providerPosition, String remarks) {
+        String text = remarks == null ? "" : remarks;
+        if (text.equals(getRemarks(providerPosition))) {
+            return;
+        }
+        mRemarks.put(providerPosition, text);
+        notifyItemChanged(providerPosition);
+    }
+
+    /**
+     * Returns the remarks kept for a position, or an empty string if there are none.
+     */
+    public String getRemarks(int providerPosition) {
+        return mRemarks.get(providerPosition, "");
+    }
+
+    /**
+     * Forgets all remarks and binds the rows again with empty boxes. Remarks belong to positions,
+     * not to merchants, so call this when the list is replaced or its order changes.
+     */
+    public void clearRemarks() {
+        mRemarks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told about typing only; text that the adapter itself puts into a box is not reported.
+     */
     public interface onRemarksCallback{
         void onChange(int providerPosition,String remarks);
     }
